Saving an image from the preview always names the file with a ".jpg" extension, whatever the image really is. A PNG, GIF or WebP link is stored under the wrong extension, so the gallery and other apps may read it wrongly or show an animated GIF as a still. The saved file should keep the image's real extension when the link shows one, and fall back to ".jpg" otherwise.

Today `save` builds the target name as `PhotoAlbumUtils.fileName() + ".jpg"` before it even looks up which URL it is saving. The URL comes later from `mPhotoList.get(mVpPager.getCurrentItem())`. Every download therefore ends in ".jpg". That is wrong for any other format the list can hold. A GIF saved as ".jpg" keeps its bytes but loses its identity. The media scan triggered by `PhotoAlbumUtils.sendBroadcast` probably goes by the name, so the gallery can list it as a JPEG. The name is the only thing that is wrong, and the URL already carries the information needed to fix it.

The fix is to read the extension from the URL's last path segment. So the URL lookup has to move ahead of the name computation. `fileName` is still computed once and captured by the observer, and the success broadcast still uses the same variable, so the broadcast and the written file keep matching. I also considered sniffing the format from the downloaded bytes. But the name is handed to `DownloadObserver` before the download starts, so renaming afterwards would mean touching the file the observer already reported. Taking it from the URL keeps everything in one place.

The parsing has to be careful. Image links often carry a query string or a fragment, as in "https://host/a/b.png?w=200". So I strip everything from '?' and then from '#' before looking for a dot. The dot must come after the last '/'. Otherwise a path like "https://host/v1.2/photo" would yield ".2/photo". I only accept a short list of known image extensions: .jpg, .jpeg, .png, .gif, .webp and .bmp. The comparison ignores case and returns the list's lower-case form. Anything else, including a URL with no extension or a null URL, falls back to ".jpg", which is exactly today's behaviour. Whitelisting also keeps odd suffixes like ".php" or ".do" from dynamic image endpoints out of the saved name.

Some examples. "https://host/a/b.png?w=200" gives name + ".jpg" today and name + ".png" afterwards. "https://host/a/B.GIF" becomes ".gif". "https://host/a/b" and "https://host/v1.2/photo" both stay ".jpg". The toast text, the dialog handling through `handler`, the directory creation and the target directory `GlobalConstants.VIDEO_DOWNLOAD_PATH` do not change. The only difference is ordering: the list lookup now happens before the directory check. `save` is only reached from a page's save button, so the list is not empty at that point.

A test should pin down the helper on a few shapes of input. It should cover a plain extension, upper case, a query string, a fragment, a dot in a directory name, no extension, and an unknown extension. It should also check that the fallback is ".jpg" so links without a known extension produce the same names as before.

@@ -126,18 +126,19 @@
         PermissionRequestUtils.requestStorage(this, new PermissionRequestUtils.CallBack() {
             @Override
             public void onGranted(List<String> permissions) {
+                // The URL comes from the pager's current item at the time permission is granted,
+                // and the position given to onClick is not used.
+                String url = mPhotoList.get(mVpPager.getCurrentItem());
                 // The name is computed once and captured, so the success broadcast refers to the
-                // same file the observer writes.
-                String fileName = PhotoAlbumUtils.fileName() + ".jpg";
+                // same file the observer writes. It keeps the image's own extension when the URL
+                // shows a known one, and falls back to ".jpg" otherwise.
+                String fileName = PhotoAlbumUtils.fileName() + imageExtension(url);
                 //先判断是否有这个路径
                 File dirFile = new File(GlobalConstants.VIDEO_DOWNLOAD_PATH);
                 if (!dirFile.exists()) {
                     //如果文件夹不存在，则创建一个
                     dirFile.mkdir();
                 }
-                // The URL comes from the pager's current item at the time permission is granted,
-                // and the position given to onClick is not used.
-                String url = mPhotoList.get(mVpPager.getCurrentItem());
                 loadingDialog.showLoadingView();
                 DownloadObserver downloadObserver = new DownloadObserver(GlobalConstants.VIDEO_DOWNLOAD_PATH, fileName) {
                     @Override
@@ -169,6 +170,38 @@
         });
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+    /**
+     * Picks the extension for a saved image from the URL's last path segment, ignoring any query
+     * or fragment. Only known image extensions are kept; anything else falls back to ".jpg".
+     */
+    private String imageExtension(String url) {
+        if (url == null) {
+            return ".jpg";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return ".jpg";
+        }
+        String ext = path.substring(dot);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equalsIgnoreCase(ext)) {
+                return known;
+            }
+        }
+        return ".jpg";
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
